In the command list, a command with exactly one hint takes its description from that hint's summary, even when the summary is empty or only whitespace. The row then has no readable description, although the command may have its own. Such a row should show the command's own description instead, so users can tell what the command does. Rows in the hint list should stay as they are.

For a COMMAND_LIST row, getDescription decides only by the number of hints. If outgoing.hints.size is 1, it returns the summary of that hint, and otherwise it returns outgoing.description. The summary's content is never checked, so a single hint that carries params but no useful summary wins over a perfectly good command description. The generated binding reads getDescription() from the model, so the blank value most likely goes straight to the row.

Take a command with the description "Set a reminder" and one hint whose summary is "". Today the size check passes and getDescription returns "", so the text "Set a reminder" is never used. With the new lines, the summary is found to be blank and the result is "Set a reminder". If the same hint has the summary "Remind me later", both the present and the new lines return "Remind me later", because a usable summary still takes priority.

I want the choice to depend on whether there is a usable summary, not just on the hint count. singleOrNull fits this well: it gives the hint when there is exactly one, and null for zero hints or for several. Those two cases therefore reach outgoing.description by the same path as a blank summary, and one isNullOrBlank check covers all of them. I prefer isNullOrBlank to a plain null or empty check because a summary made of spaces looks just as empty on screen. The alternative is to nest a second condition inside the existing size check, but that would name outgoing.description in two branches for the same purpose. A small private function, getCommandDescription, keeps the rule in one place and leaves the COMMAND_LIST branch as a single return.

I leave the HINT_LIST branch alone. A hint row describes a hint, not the command, so putting the command's text there could present a general description as if it explained that particular hint. The params of a single hint are also a separate matter: they remain useful next to the command's own description, so a blank summary is no reason to hide them. If the summary and the command's description are both blank, the row still has nothing to show, and I do not want to invent a placeholder text for that. The comment at the top of the file says that a single hint's summary is shown, so it has to mention the new exception.

Tests should build COMMAND_LIST models with one hint and check the description for a normal summary, an empty one and one of only spaces. The first should give the summary, and the other two the command's description. Cases with zero hints and with two hints should confirm that the command's description is still used. One HINT_LIST case with a blank summary should pin down that the command's description does not appear there.

@@ -2,7 +2,8 @@
  * Turns an Outgoing command into the display fields for one row of either the command list or the
  * hint list. Each field is computed once, at construction, from the list type. A command row shows
  * the bot's photo, and when there is exactly one hint it also shows that hint's params and
- * summary. A hint row uses the first hint and has no thumbnail.
+ * summary, or the command's own description if that summary is blank. A hint row uses the first
+ * hint and has no thumbnail.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.common.command
 
@@ -34,16 +35,23 @@
                 && outgoing.hasMultiHint
     }
 
+    /**
+     * The summary of the only hint describes the command best. With zero hints, more than one, or
+     * a blank summary, the command's own description is used instead.
+     */
+    private fun getCommandDescription(outgoing: Outgoing): String? {
+        // singleOrNull returns null unless there is exactly one hint.
+        val summary = outgoing.hints.singleOrNull()?.summary
+        return if (summary.isNullOrBlank()) {
+            outgoing.description
+        } else {
+            summary
+        }
+    }
+
     private fun getDescription(outgoing: Outgoing, itemType: OutgoingCommandListType): String? {
         when (itemType) {
-            OutgoingCommandListType.COMMAND_LIST -> {
-                // With zero hints or more than one, the command's own description is used instead.
-                return if (outgoing.hints.size == 1) {
-                    outgoing.hints.first().summary
-                } else {
-                    outgoing.description
-                }
-            }
+            OutgoingCommandListType.COMMAND_LIST -> return getCommandDescription(outgoing)
             OutgoingCommandListType.HINT_LIST -> {
                 // firstOrNull returns null for an empty hint list instead of throwing, and that
                 // null becomes an empty string.
